The device list cannot be refreshed by hand. The screen already sets up a refresh layout with its pull-down texts, but the gesture is switched off, and its handler would only reload the list. The device sync itself runs only when the screen resumes, so a user who wants to pick up a change has to leave the screen and come back.

Let the user pull the list down to run the same device sync that resuming runs, and reload the list. Sync failures must be reported exactly as they are on resume, including the re-login dialog. Resuming must behave as it does today.

The refresh layout in initViews is almost complete. It gets a view holder with a release text, and it gets a delegate whose onBGARefreshLayoutBeginRefreshing calls loadData. Just before the delegate is set, however, setPullDownRefreshEnable(false) turns the gesture off. The delegate is therefore wired to something the user cannot trigger, and the texts prepared for the gesture are never seen through it.

The second half of the gap is in onResume. The MyDeviceSyncTask is built and started inline there, right after the event bus registration, and the delegate does not touch it. Switching the flag to true and stopping there would give a gesture that only calls loadData. As far as I can tell, loadData reads the list the app already holds, while MyDeviceSyncTask is what brings that list up to date. A pull that skips the sync would show a spinner and probably the same rows again, which is worse than having no gesture, because it looks as if it had checked.

So the pull has to start the sync as well as the reload. The sync block is about twenty lines long, and nearly all of it is error handling: an AuthApiException leads to the re-login dialog, and anything else goes through ErrorHandlers.handle into a long toast. I don't want a second copy of that in the delegate, since the two would drift apart. I move the block into a private syncDevices function and call it from both places. The body stays as it is, apart from one comment that now also mentions pulls.

In onResume the call sits exactly where the block stood, after registerEventBus(this) and before the user id is read. The order matters a little: if the sync announces its result on the event bus, the activity must already be registered to receive it. Keeping the position means that resuming starts the same task at the same moment, with the same handler.

In the delegate I call syncDevices first and loadData second. Onresume also starts the sync ahead of the rest of its work, so a pull follows the same pattern. I considered waiting for the sync to finish before reloading, which would tie the spinner to the sync. The sync block registers only an onError handler, though, and I don't want to rest the change on a success callback whose behaviour on this task I have not confirmed. Calling loadData directly also keeps the existing path that ends the spinner, which I believe covers both success and failure of the load.

The consequence is that the spinner follows the list load and not the sync. If the load finishes first, the spinner disappears while the sync is still running, and newly synced rows appear only when the list is loaded again. That probably happens through the device events the activity subscribes to, the same way it must work after a resume, but it is worth checking on a device. If no such event arrives, a pull is still no weaker than leaving the screen and coming back.

Take one concrete case: the user drags the list down while the screen is open. Under the present lines the flag is false, so the layout ignores the drag, onBGARefreshLayoutBeginRefreshing is not called, and no MyDeviceSyncTask starts. Under the new lines the flag is true, the delegate runs, one MyDeviceSyncTask starts, and loadData is called once.

Now let that sync fail with an AuthApiException. If no fragment tagged "ReLogin" exists, the "/auth/reLogin" route is built and its dialog is shown under that tag. If the user pulls again and the second sync fails the same way while the dialog is up, findFragmentByTag returns the existing fragment and nothing is stacked. Any other exception gives a long toast for each failed pull, which is reasonable feedback for something the user asked for. A very quick pair of failures could still slip past the tag check before the first dialog is attached, but that is equally possible with two quick resumes today.

Nothing outside the screen should notice the change. ConnectCallback and DisconnectCallback reach the activity through DeviceActivity.configureMeshNetwork, and I leave that function alone. The new function is private, no import changes, and onBGARefreshLayoutBeginLoadingMore still returns false, so pulling up at the end of the list does nothing new. The header comment describes what the screen does, so it gains a sentence about the pull, and the comment saying the gesture is turned off has to go because it would be false.

A test should pin down that a pull starts exactly one sync and one list load, and that a resume still starts one sync. It should also cover the failure branches through a pull: an AuthApiException shows a single "ReLogin" dialog even when a second failure follows once it is up, and another exception produces the toast text from ErrorHandlers.handle. By hand I would also check that the spinner goes away when the list load fails, since the gesture now makes that visible to the user.

@@ -4,8 +4,9 @@
  * remote-controller info sync and a loop that posts a DevicesUIEvent every second. onPause cancels
  * or unregisters most of these in turn. On each tick, onUIUpdateEvent re-derives every item's
  * connected flag from pendingCounts and the throttle state, and redraws the list at most every two
- * seconds. Tapping an item opens a sheet chosen by its networkId, and the buttons dispatch through
- * ButtonClickListener by a numeric code.
+ * seconds. Pulling the list down runs the device sync again and reloads the list. Tapping an item
+ * opens a sheet chosen by its networkId, and the buttons dispatch through ButtonClickListener by a
+ * numeric code.
  */
 package com.ralranix.agri.devices.ui.activity
 
@@ -138,6 +139,35 @@
         }
     }
 
+    /**
+     * Starts a device sync; used on resume and when the user pulls the list down. Only failures
+     * are handled: an auth failure routes to the re-login dialog, and any other error is shown as
+     * a long toast.
+     */
+    private fun syncDevices() {
+        MyDeviceSyncTask().apply {
+            onError {
+                if (it is AuthApiException) {
+                    val fragmentManager: FragmentManager = supportFragmentManager
+                    // The tag check keeps repeated resumes, pulls or failures from stacking a
+                    // second re-login dialog.
+                    if (fragmentManager.findFragmentByTag("ReLogin") == null) {
+                        val navigation = ARouter.getInstance().build(
+                            "/auth/reLogin"
+                        ).navigation()
+                        // If the route does not yield a DialogFragment, nothing is shown.
+                        val dialog = navigation as? DialogFragment
+                        dialog?.show(fragmentManager, "ReLogin")
+                    }
+                } else {
+                    kit.showLongToast(
+                        ErrorHandlers.handle(it)
+                    )
+                }
+            }
+        }.start()
+    }
+
     private fun showLoadingMessage(string: String) {
         vg_loading.visibility = View.VISIBLE
         tv_loading_message.text = string
@@ -209,29 +239,7 @@
         super.onResume()
         ByteConverter.registerEventBus(this)
 
-        // Only failures are handled; an auth failure routes to the re-login dialog, and any other
-        // error is shown as a long toast.
-        MyDeviceSyncTask().apply {
-            onError {
-                if (it is AuthApiException) {
-                    val fragmentManager: FragmentManager = supportFragmentManager
-                    // The tag check keeps repeated resumes or failures from stacking a second
-                    // re-login dialog.
-                    if (fragmentManager.findFragmentByTag("ReLogin") == null) {
-                        val navigation = ARouter.getInstance().build(
-                            "/auth/reLogin"
-                        ).navigation()
-                        // If the route does not yield a DialogFragment, nothing is shown.
-                        val dialog = navigation as? DialogFragment
-                        dialog?.show(fragmentManager, "ReLogin")
-                    }
-                } else {
-                    kit.showLongToast(
-                        ErrorHandlers.handle(it)
-                    )
-                }
-            }
-        }.start()
+        syncDevices()
 
 
         val deviceId = LoginManager.INSTANCE.user.id
@@ -405,11 +413,11 @@
         refreshViewHolder.setRefreshingText(getString(R.string.devices_common_pull_down_refreshing))
         refreshViewHolder.setReleaseRefreshText(getString(R.string.devices_common_pull_down_ok))
         refresh_layout.setRefreshViewHolder(refreshViewHolder)
-        // The pull-down gesture is turned off, so the delegate below runs only if refreshing is
-        // started some other way.
-        refresh_layout.setPullDownRefreshEnable(false)
+        refresh_layout.setPullDownRefreshEnable(true)
         refresh_layout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+                // The spinner follows the list load, not the sync, which may still be running.
+                syncDevices()
                 loadData()
             }
 
